The rules for ending an employee record are written out in full four times in this class, and a fifth copy sits in the batch copy builder. Each copy holds the selection of effective status "1" versions, the "nothing to end" error, the missing-employee check with its log lines, and the six ending fields. A change to any of these rules has to be repeated in every copy, and the entry points can quietly drift apart. The ending logic should have one definition that all four entry points share. Their results, exceptions, message texts and log output must stay exactly as they are.

There are four public ending paths today. addNewEndEmployeeDataHis and saveAndEffectEndEmployeeDataHis each build a bo filter for one employee and add the effect-history filter and businessstatus "1". Each loads the versions, throws "无可以终止的企业人员！" when nothing comes back, and then sets endDate, sysenddate, lastworkdate, ce, bsed and businessstatus on a copy of every version. The only difference between the two is the final call: addNewDataHis in one and saveAndEffectDataHis in the other. Everything else is the same text written twice.

The batch pair has the same shape. batchAddNewEndEmployeeDataHis and batchSaveAndEffectEndEmployeeDataHis each pull a set of ids out of the request maps, run the same selection with an "in" filter, and throw the same empty-result exception. Each then compares the loaded bo values with the requested ids, logs the missing ones and throws "未找到该企业人员生效中版本！". After that they hand off to getNewDataHisDyArr, which sets the same six fields a third time. The two batch methods differ only in the method name inside the first log line and in whether batchAddNewDataHis or batchSaveAndEffectDataHis is called at the end.

The duplication is the weakness itself. The filter, the empty-result rule and the field list are business rules. They decide which versions count as endable and what an ended version looks like. Suppose someone adds a field to the ended version, or changes how the display end date is derived. They would have to touch three bodies for the fields and four for the selection. The existing comments already have to point out that one path "builds the same copy" as another. That shows the sameness rests on discipline and nothing in the code guarantees it.

My plan is to give each rule exactly one home inside the class. One private method takes a bo filter, adds the effect-history and status "1" conditions, loads the versions and throws the empty-result exception. The single paths pass new QFilter("bo", "=", employeeId) and the batch paths pass new QFilter("bo", "in", employeeSet). A second private method builds one ended copy from an old version plus lastWorkDate, personnelChangeDate and eventId. It calls HRHistoryHelper.getNewDataHisDy and then sets the six fields in the order used today. A third method extracts the employee id set from the request maps. A fourth checks that every requested id matched a loaded version, and it logs and throws in the current words. A fifth, prepareBatchEndDataHis, chains the id set, the load, the check and getNewDataHisDyArr, so each batch entry point shrinks to that call plus its own write.

I considered a different design. The four public methods could collapse into two generic ones that take a write callback, which would remove the add/save-and-effect pairs entirely. I am rejecting that. The public names and signatures are used by PersonnelChangeService and by tests, so they have to stay. A functional parameter inside a class that otherwise calls its inherited methods directly would also be out of style. Keeping four thin entry points, each of which names its own write call, makes the difference between add and save-and-effect obvious when reading the code. All the logic the entry points share sits in the helpers.

The log line is the one detail that needs care. Today the first error line is the entity name followed by " batchAddNewEndEmployeeDataHis oldEffectHisDys ERROR!" or " batchSaveAndEffectEndEmployeeDataHis oldEffectHisDys ERROR!". The shared check therefore takes the caller's method name as a string and concatenates the entity name, a space, that name and " oldEffectHisDys ERROR!". That gives character-for-character the same output. The second line, "employeeid is:" plus the comma-joined ids, moves unchanged.

The old null test on diffEmp can go. Collectors.toSet always returns a set and never null, so "diffEmp != null && diffEmp.size() > 0" is equivalent to "!diffEmp.isEmpty()". The shared check uses the shorter form, and behaviour is identical.

The event id needs a second look. The single paths take a primitive long eventId and pass it to set("ce", eventId), where it is boxed to Long. The batch builder reads a Long from the request map and passes that. The shared builder takes a Long parameter. The single paths box on the call and the batch path passes its Long straight through, so the stored value is the same in both cases.

Inside getNewDataHisDyArr, the per-employee parameter map and the three casts stay where they are, because they belong to the batch input format. The only difference is that the copy is now built after the parameters are read rather than before. getNewDataHisDy only derives a new object and probably has no side effects, so moving it after the casts should change nothing observable. A bad cast still fails with the same ClassCastException, and the failure still happens before that copy is added to the collection and before anything is written.

Here is a concrete case. A single call addNewEndEmployeeDataHis(101, lastWorkDate 2023-12-31, changeDate 2024-01-01, event 8) where employee 101 has one effective status "1" version produces one copy. That copy has sysenddate and bsed set to 2024-01-01, endDate set to getDisplayEndDate(2024-01-01), lastworkdate set to 2023-12-31, ce set to 8 and businessstatus set to "2", and it is passed to addNewDataHis. That holds both now and afterwards. If 101 has no such version, both versions of the code throw "无可以终止的企业人员！" before writing.

A batch case works the same way. Take a batch with requests for 101 and 102, where 101 has two effective versions and 102 has one. The result is three copies written in one batchAddNewDataHis call, and both copies for 101 carry 101's request values. If 102 has no effective version instead, the empty-result rule does not fire because 101's versions load. The coverage check then finds 102 missing, logs the entity name with " batchAddNewEndEmployeeDataHis oldEffectHisDys ERROR!" and "employeeid is:102", and throws "未找到该企业人员生效中版本！". Nothing is written. The outcome matches today in both cases.

The existing comments describe behaviour that now lives in the helpers, so they need to be moved or reworded rather than left stating things about code that is no longer inline. The duplicate-request note stays in getNewDataHisDyArr, because the later request still replaces the earlier one there. The note that every loaded bo is one of the requested ids moves with the "in" query. The class header comment also changes, so that it says the four paths share one selection, one empty-result rule and one way of filling the ending fields.

Some edge cases carry over unchanged. An empty request list still yields an "in" query over an empty set, which presumably returns nothing and ends in the empty-result exception, exactly as today. A request map whose "employee" is not a Long still fails the cast while the id set is being built. A repeated employee is still queried once and still receives the later request's values.

Tests should pin behaviour at each entry point rather than at the helpers. One test should show a single add and a single save-and-effect producing identical copies for the same inputs. Another should show a batch entry and a single call with the same inputs producing the same fields. Another should show that one missing employee in a batch writes nothing and raises the second message. A further test should check that an employee with only status "2" versions raises the first message. The existing calls for batchAddNewEndEmployeeDataHis, batchSaveAndEffectEndEmployeeDataHis and addNewEndEmployeeDataHis should keep passing without modification.

@@ -1,11 +1,11 @@
 /*
  * Ends employee records by writing new history versions, and validates employee history versions
- * before save. Each ending path loads the versions of the given employee or employees that are in
- * effect with business status "1", and throws if there are none. It then derives a copy of each
- * version through HRHistoryHelper, sets the end dates, last work date, event id and business
- * status "2", and passes the copies to an inherited add call or save-and-effect call. The batch
- * paths first require every requested employee to have such a version, and build all copies
- * through getNewDataHisDyArr.
+ * before save. All four ending paths share one selection of the versions that are in effect with
+ * business status "1", one rule that throws if there are none, and one builder that derives a copy
+ * of each version through HRHistoryHelper and sets the end dates, last work date, event id and
+ * business status "2". Each path only decides whether the copies go to an inherited add call or
+ * save-and-effect call. The batch paths also share the check that every requested employee has
+ * such a version, and build all copies through getNewDataHisDyArr.
  */
 package kd.hr.hers.business.personnelchange.service.attach.perchg;
 
@@ -79,29 +79,15 @@
      * @param personnelChangeDate
      */
     public void addNewEndEmployeeDataHis(long employeeId, Date lastWorkDate, Date personnelChangeDate, long eventId) {
-        // The query matches only this employee's versions that are in effect and at business
-        // status "1", so versions already at status "2" are never selected to be ended again.
-        QFilter effectHisFilter = new QFilter("bo", "=", employeeId);
-        effectHisFilter.and(HRHistoryHelper.getEffectHisFilter());
-        QFilter bizFilter = new QFilter("businessstatus", "=", "1");
-        effectHisFilter.and(bizFilter);
-        DynamicObject[] oldEffectHisDys = employeeHisServiceHelper.loadDynamicObjectArray(new QFilter[]{effectHisFilter});
-        // An empty result stops the call with a business exception before any version is written.
-        if (oldEffectHisDys == null || oldEffectHisDys.length == 0) {
-            throw new KDBizException(ResManager.loadKDString("无可以终止的企业人员！", "EmployeeService_4", "hr-hers-business", new Object[0]));
-        }
+        // Only this employee's versions that are in effect and at business status "1" are
+        // selected, so versions already at status "2" are never ended again. An empty result
+        // stops the call with a business exception before any version is written.
+        DynamicObject[] oldEffectHisDys = loadEndableEffectHisDys(new QFilter("bo", "=", employeeId));
         for (DynamicObject oldEffectHisDy : oldEffectHisDys) {
-            // Each matching version gets its own derived copy. The change date fills three fields:
-            // a display end date computed from it, the system end date, and "bsed".
-            DynamicObject newDataHisDy = HRHistoryHelper.getNewDataHisDy(oldEffectHisDy);
-            newDataHisDy.set("endDate", PersonnelChangeServiceHelper.getDisplayEndDate(personnelChangeDate));
-            newDataHisDy.set("sysenddate", personnelChangeDate);
-            newDataHisDy.set("lastworkdate", lastWorkDate);
-            newDataHisDy.set("ce", eventId);
-            newDataHisDy.set("bsed", personnelChangeDate);
-            newDataHisDy.set("businessstatus", "2");
-            // The copy goes to the inherited addNewDataHis; saveAndEffectEndEmployeeDataHis below
-            // builds the same copy but calls saveAndEffectDataHis instead.
+            // Each matching version gets its own derived copy. The copy goes to the inherited
+            // addNewDataHis; saveAndEffectEndEmployeeDataHis below builds the same copy but calls
+            // saveAndEffectDataHis instead.
+            DynamicObject newDataHisDy = buildEndDataHisDy(oldEffectHisDy, lastWorkDate, personnelChangeDate, eventId);
             addNewDataHis(newDataHisDy);
         }
     }
@@ -114,35 +100,10 @@
      */
     public void batchAddNewEndEmployeeDataHis(List<Map<String, Object>> personnelChangeList) {
         // Each request map must hold its employee id as a Long under "employee", or the cast
-        // fails. Collecting the ids into a set drops repeats, so an employee named in two requests
-        // is queried once.
-        Set<Long> employeeSet = personnelChangeList.stream().map(personChangeInfo -> {
-            return (Long) personChangeInfo.get("employee");
-        }).collect(Collectors.toSet());
-
-        // A single "in" query loads the effective status "1" versions of all requested employees,
-        // so every loaded bo is one of the requested ids.
-        QFilter effectHisFilter = new QFilter("bo", "in", employeeSet);
-        effectHisFilter.and(HRHistoryHelper.getEffectHisFilter());
-        QFilter bizFilter = new QFilter("businessstatus", "=", "1");
-        effectHisFilter.and(bizFilter);
-        DynamicObject[] oldEffectHisDys = employeeHisServiceHelper.loadDynamicObjectArray(new QFilter[]{effectHisFilter});
-        if (oldEffectHisDys == null || oldEffectHisDys.length == 0) {
-            throw new KDBizException(ResManager.loadKDString("无可以终止的企业人员！", "EmployeeService_4", "hr-hers-business", new Object[0]));
-        }
-        // Every requested employee must match a loaded version by bo. Any gap logs the
-        // missing ids and throws, so a partly matched batch writes nothing.
-        Set<Long> empSet = Arrays.stream(oldEffectHisDys).map(oldEffctHisDy -> oldEffctHisDy.getLong("bo")).collect(Collectors.toSet());
-        Set<Long> diffEmp = employeeSet.stream().filter(employee -> (!empSet.contains(employee))).collect(Collectors.toSet());
-        if (diffEmp != null && diffEmp.size() > 0) {
-            logger.error(employeeHisServiceHelper.getEntityName() + " batchAddNewEndEmployeeDataHis oldEffectHisDys ERROR!");
-            String diffEmpStr = StringUtils.join(diffEmp.toArray(), ",");
-            logger.error("employeeid is:" + diffEmpStr);
-            throw new KDBizException(ResManager.loadKDString("未找到该企业人员生效中版本！", "EmployeeService_5", "hr-hers-business", new Object[0]));
-        }
-        // Copies are built for every loaded version and written in one batch call, which happens
-        // only after both checks above pass.
-        DynamicObjectCollection newDataHisDyCol = getNewDataHisDyArr(oldEffectHisDys, personnelChangeList);
+        // fails. Every requested employee must have an effective status "1" version, or the whole
+        // batch stops before any copy is built; see prepareBatchEndDataHis.
+        DynamicObjectCollection newDataHisDyCol = prepareBatchEndDataHis(personnelChangeList, "batchAddNewEndEmployeeDataHis");
+        // Copies are written in one batch call, which happens only after all checks pass.
         batchAddNewDataHis(newDataHisDyCol);
     }
 
@@ -155,23 +116,10 @@
      * @param personnelChangeDate
      */
     public void saveAndEffectEndEmployeeDataHis(long employeeId, Date lastWorkDate, Date personnelChangeDate, long eventId) {
-        // Uses the same selection and the same empty-result rule as addNewEndEmployeeDataHis.
-        QFilter effectHisFilter = new QFilter("bo", "=", employeeId);
-        effectHisFilter.and(HRHistoryHelper.getEffectHisFilter());
-        QFilter bizFilter = new QFilter("businessstatus", "=", "1");
-        effectHisFilter.and(bizFilter);
-        DynamicObject[] oldEffectHisDys = employeeHisServiceHelper.loadDynamicObjectArray(new QFilter[]{effectHisFilter});
-        if (oldEffectHisDys == null || oldEffectHisDys.length == 0) {
-            throw new KDBizException(ResManager.loadKDString("无可以终止的企业人员！", "EmployeeService_4", "hr-hers-business", new Object[0]));
-        }
+        // Uses the same selection, empty-result rule and copy builder as addNewEndEmployeeDataHis.
+        DynamicObject[] oldEffectHisDys = loadEndableEffectHisDys(new QFilter("bo", "=", employeeId));
         for (DynamicObject oldEffectHisDy : oldEffectHisDys) {
-            DynamicObject newDataHisDy = HRHistoryHelper.getNewDataHisDy(oldEffectHisDy);
-            newDataHisDy.set("endDate", PersonnelChangeServiceHelper.getDisplayEndDate(personnelChangeDate));
-            newDataHisDy.set("sysenddate", personnelChangeDate);
-            newDataHisDy.set("lastworkdate", lastWorkDate);
-            newDataHisDy.set("ce", eventId);
-            newDataHisDy.set("bsed", personnelChangeDate);
-            newDataHisDy.set("businessstatus", "2");
+            DynamicObject newDataHisDy = buildEndDataHisDy(oldEffectHisDy, lastWorkDate, personnelChangeDate, eventId);
             // Unlike the add-only path, each copy goes to the inherited saveAndEffectDataHis.
             saveAndEffectDataHis(newDataHisDy);
         }
@@ -184,29 +132,9 @@
      * @param personnelChangeList
      */
     public void batchSaveAndEffectEndEmployeeDataHis(List<Map<String, Object>> personnelChangeList) {
-        Set<Long> employeeSet = personnelChangeList.stream().map(personChangeInfo -> {
-            return (Long) personChangeInfo.get("employee");
-        }).collect(Collectors.toSet());
-
-        QFilter effectHisFilter = new QFilter("bo", "in", employeeSet);
-        effectHisFilter.and(HRHistoryHelper.getEffectHisFilter());
-        QFilter bizFilter = new QFilter("businessstatus", "=", "1");
-        effectHisFilter.and(bizFilter);
-        DynamicObject[] oldEffectHisDys = employeeHisServiceHelper.loadDynamicObjectArray(new QFilter[]{effectHisFilter});
-        if (oldEffectHisDys == null || oldEffectHisDys.length == 0) {
-            throw new KDBizException(ResManager.loadKDString("无可以终止的企业人员！", "EmployeeService_4", "hr-hers-business", new Object[0]));
-        }
-        // As in the add-only batch, one requested employee without an effective status "1" version
-        // stops the whole batch before any copy is built.
-        Set<Long> empSet = Arrays.stream(oldEffectHisDys).map(oldEffctHisDy -> oldEffctHisDy.getLong("bo")).collect(Collectors.toSet());
-        Set<Long> diffEmp = employeeSet.stream().filter(employee -> (!empSet.contains(employee))).collect(Collectors.toSet());
-        if (diffEmp != null && diffEmp.size() > 0) {
-            logger.error(employeeHisServiceHelper.getEntityName() + " batchSaveAndEffectEndEmployeeDataHis oldEffectHisDys ERROR!");
-            String diffEmpStr = StringUtils.join(diffEmp.toArray(), ",");
-            logger.error("employeeid is:" + diffEmpStr);
-            throw new KDBizException(ResManager.loadKDString("未找到该企业人员生效中版本！", "EmployeeService_5", "hr-hers-business", new Object[0]));
-        }
-        DynamicObjectCollection newDataHisDyCol = getNewDataHisDyArr(oldEffectHisDys, personnelChangeList);
+        // Uses the same selection and checks as the add-only batch, so one requested employee
+        // without an effective status "1" version stops the whole batch before any copy is built.
+        DynamicObjectCollection newDataHisDyCol = prepareBatchEndDataHis(personnelChangeList, "batchSaveAndEffectEndEmployeeDataHis");
         // The copies are written through the inherited batch save-and-effect call.
         batchSaveAndEffectDataHis(newDataHisDyCol);
     }
@@ -234,25 +162,89 @@
         // two effective versions, give three copies, and both copies for 101 share that request's
         // dates and event.
         for (DynamicObject oldEffectHisDy : oldEffectHisDys) {
-            DynamicObject newDataHisDy = HRHistoryHelper.getNewDataHisDy(oldEffectHisDy);
             long employee = oldEffectHisDy.getLong("bo");
             Map<String, Object> paramMap = empParamMap.get(employee);
             // Both dates must be Date values and "event" must be a Long, or these casts fail.
             Date personnelChangeDate = (Date) paramMap.get("personnelchangedate");
             Date lastWorkDate = (Date) paramMap.get("lastworkdate");
             Long eventId = (Long) paramMap.get("event");
-            // These fields are set the same way as in the single-employee methods, so a batch
+            // The copy is filled by the same builder the single-employee methods use, so a batch
             // entry and a single call with the same inputs produce the same copy.
-            newDataHisDy.set("endDate", PersonnelChangeServiceHelper.getDisplayEndDate(personnelChangeDate));
-            newDataHisDy.set("sysenddate", personnelChangeDate);
-            newDataHisDy.set("lastworkdate", lastWorkDate);
-            newDataHisDy.set("ce", eventId);
-            newDataHisDy.set("bsed", personnelChangeDate);
-            newDataHisDy.set("businessstatus", "2");
-            newDataHisDyCol.add(newDataHisDy);
+            newDataHisDyCol.add(buildEndDataHisDy(oldEffectHisDy, lastWorkDate, personnelChangeDate, eventId));
         }
         return newDataHisDyCol;
     }
 
+    /**
+     * Shared preparation of both batch paths: collects the requested ids, loads their endable
+     * versions, requires every requested employee to have one, and builds all ending copies.
+     * The method name is only used in the error log.
+     */
+    private DynamicObjectCollection prepareBatchEndDataHis(List<Map<String, Object>> personnelChangeList, String methodName) {
+        Set<Long> employeeSet = getEmployeeIdSet(personnelChangeList);
+        // A single "in" query loads the effective status "1" versions of all requested employees,
+        // so every loaded bo is one of the requested ids.
+        DynamicObject[] oldEffectHisDys = loadEndableEffectHisDys(new QFilter("bo", "in", employeeSet));
+        checkEveryEmployeeHasEffectHis(oldEffectHisDys, employeeSet, methodName);
+        return getNewDataHisDyArr(oldEffectHisDys, personnelChangeList);
+    }
+
+    /**
+     * Collects the employee ids of the requests. Each request map must hold its id as a Long under
+     * "employee", or the cast fails. The set drops repeats, so an employee named in two requests
+     * is queried once.
+     */
+    private Set<Long> getEmployeeIdSet(List<Map<String, Object>> personnelChangeList) {
+        return personnelChangeList.stream().map(personChangeInfo -> {
+            return (Long) personChangeInfo.get("employee");
+        }).collect(Collectors.toSet());
+    }
+
+    /**
+     * Loads the versions matched by the given bo filter that are in effect and at business status
+     * "1". An empty result throws a business exception before any version is written.
+     */
+    private DynamicObject[] loadEndableEffectHisDys(QFilter boFilter) {
+        QFilter effectHisFilter = boFilter;
+        effectHisFilter.and(HRHistoryHelper.getEffectHisFilter());
+        QFilter bizFilter = new QFilter("businessstatus", "=", "1");
+        effectHisFilter.and(bizFilter);
+        DynamicObject[] oldEffectHisDys = employeeHisServiceHelper.loadDynamicObjectArray(new QFilter[]{effectHisFilter});
+        if (oldEffectHisDys == null || oldEffectHisDys.length == 0) {
+            throw new KDBizException(ResManager.loadKDString("无可以终止的企业人员！", "EmployeeService_4", "hr-hers-business", new Object[0]));
+        }
+        return oldEffectHisDys;
+    }
+
+    /**
+     * Every requested employee must match a loaded version by bo. Any gap logs the missing ids and
+     * throws, so a partly matched batch writes nothing.
+     */
+    private void checkEveryEmployeeHasEffectHis(DynamicObject[] oldEffectHisDys, Set<Long> employeeSet, String methodName) {
+        Set<Long> empSet = Arrays.stream(oldEffectHisDys).map(oldEffctHisDy -> oldEffctHisDy.getLong("bo")).collect(Collectors.toSet());
+        Set<Long> diffEmp = employeeSet.stream().filter(employee -> (!empSet.contains(employee))).collect(Collectors.toSet());
+        if (!diffEmp.isEmpty()) {
+            logger.error(employeeHisServiceHelper.getEntityName() + " " + methodName + " oldEffectHisDys ERROR!");
+            String diffEmpStr = StringUtils.join(diffEmp.toArray(), ",");
+            logger.error("employeeid is:" + diffEmpStr);
+            throw new KDBizException(ResManager.loadKDString("未找到该企业人员生效中版本！", "EmployeeService_5", "hr-hers-business", new Object[0]));
+        }
+    }
+
+    /**
+     * Derives the ending copy of one version. The change date fills three fields: a display end
+     * date computed from it, the system end date, and "bsed"; the copy gets business status "2".
+     */
+    private DynamicObject buildEndDataHisDy(DynamicObject oldEffectHisDy, Date lastWorkDate, Date personnelChangeDate, Long eventId) {
+        DynamicObject newDataHisDy = HRHistoryHelper.getNewDataHisDy(oldEffectHisDy);
+        newDataHisDy.set("endDate", PersonnelChangeServiceHelper.getDisplayEndDate(personnelChangeDate));
+        newDataHisDy.set("sysenddate", personnelChangeDate);
+        newDataHisDy.set("lastworkdate", lastWorkDate);
+        newDataHisDy.set("ce", eventId);
+        newDataHisDy.set("bsed", personnelChangeDate);
+        newDataHisDy.set("businessstatus", "2");
+        return newDataHisDy;
+    }
+
 
 }
